The home feed adapter shares its row list with whoever calls setMsg, and that causes trouble. Emptying the feed also empties the caller's own list. Handing the same list in twice leaves the feed blank. The tap handlers look up rows by the position captured at bind time, so after the rows are replaced or emptied a tap can open the wrong row, do nothing, or crash on a position that no longer exists.

The adapter should keep its own copy of the rows. Every tap should act on the row that is actually shown at that moment, and do nothing when there is none.

Today the adapter starts with its own empty ArrayList. The first setMsg call clears that list and then simply stores the caller's list object in mList. From then on the adapter and the caller read and write one and the same list. The fragment passes homeMsg.getData().getRows() straight in, so the adapter's rows are the response bean's rows.

That sharing goes wrong in two ways, and the existing comments on setMsg and create already admit both. First, setMsg begins with mList.clear(), and that clear hits whatever list was adopted last. If the caller hands in the same list L with three rows twice, the second call clears L to zero rows and then adopts the now-empty L. The feed goes blank. Second, create() calls mList.clear() in place, so it empties the caller's bean as a side effect. The fragment calls create() on its adapter, and any code holding that rows list afterwards sees it empty.

The second problem is in the click listeners. Both listeners close over the int position passed to onBindViewHolder and call mList.get(position) only when the tap happens. RecyclerView does not guarantee a rebind before the next tap. After notifyDataSetChanged from setMsg or create, the old views stay on screen until the next layout pass.

Suppose the feed shows a type 1 row at position 0 and create() runs. A tap on that still-attached view calls mList.get(0) on an empty list and throws IndexOutOfBoundsException.

Suppose instead setMsg replaces the rows with a single type 5 row. The picture-card lambda reads mList.get(0).getType() as 5, its switch has no case for 5, and the tap silently does nothing. If the new row at that position were type 3, the picture card showing an old news item would open the shop instead. The bill card has the same issue: it would open BillListActivity with a different row's getBillDate().

I want to fix both problems together, because they are the same flaw in how the adapter owns its rows. First, the adapter keeps one private list for its whole life. setMsg clears that list and fills it with addAll(list), so it copies rows in and never adopts the caller's object. With the list never reassigned, I can make mList final, which documents the ownership and lets the compiler enforce it. create() keeps clearing in place, but now that only empties the adapter's own copy.

Second, the listeners stop trusting the bind-time position. At tap time they ask the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is not bound to a current position, which includes the window after notifyDataSetChanged and before the next layout. A small private helper, rowAt(holder), returns the row for that position. It returns null when the position is NO_POSITION or not below mList.size(), and in that case the listener does nothing.

I also consider the smaller option of keeping the captured position and only adding a bounds check around mList.get(position). It would stop the crash but still route taps to whatever row now occupies that index: the news card that opens the shop, or the bill card that opens another month. The adapter position is the one value RecyclerView keeps in step with the data, so the lookup should use it.

Setting a fresh listener on every bind is slightly wasteful, and moving it into onCreateViewHolder is tempting. But onCreateViewHolder also serves the menu layout and can return null for unknown types. I keep the listener setup where it is and change only what it reads.

To keep the listener bodies short and easy to compare, I move the type switch into a private openInform(row) and the gesture and bill logic into openBill(row). Each takes the tapped row instead of reading mList by index.

The moved logic does not change. Type 1 still goes through CC to "webComponent" with action "openUrl" and the row's url. Type 3 still opens WebViewX5ShopActivity with the App.token path URL, and type 4 with the AppApplication.token query URL. Both still URL-encode the token with "utf-8", and the catch still only prints the stack trace. openBill still sends the "15" event and then checks "setgesture" and "gesture" in the same order with the same defaults and extras ("Date" and "type" 4).

One ordering detail changes. The analytics event used to fire on every bill-card tap. It now fires inside openBill, so a tap that resolves to no row sends no event. That seems right, since no screen opens for such a tap.

For callers, the visible change is in setMsg and create. The fragment's usual sequence, constructing the adapter, calling create() and passing rows from a response, still compiles and shows the same rows. The only differences are that the response's rows list is no longer emptied by the adapter, and that passing the same list again shows its rows instead of nothing. The fragment probably does not rely on create() emptying its bean, but that is worth checking. Comments that described the old sharing, on the field, setMsg, create and the old lambda, are rewritten to match. The class header still holds: setMsg replaces the rows, create empties them, and both redraw.

One edge case: setMsg(null) used to crash later in getItemCount because mList became null. Now addAll throws immediately. Either way null was never a valid argument, so I leave it unguarded.

Tests should pin down the following. Calling setMsg twice with the same three-row list leaves getItemCount at 3 and the list itself still holds three rows. create() leaves a previously passed list untouched. A tap delivered after create() but before relayout neither throws nor starts an activity. After setMsg swaps a type 1 row for a type 3 row, a tap on the old view does not open the shop until the view is rebound. Finally, a bound type 1 row still triggers the webComponent call and a bound bill row still reaches BillListActivity with that row's bill date.

@@ -42,10 +42,11 @@
 public class MainAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing rows for every position; setMsg swaps in the caller's list object, so the adapter
-     * then reads that same list.
-     */
-    private List<HomeMsg.DataBean.RowsBean> mList;
+     * Backing rows for every position. The adapter keeps its own copy: setMsg copies the caller's
+     * rows in, so later changes to the caller's list do not reach the adapter, and clearing the
+     * adapter never touches the caller's list.
+     */
+    private final List<HomeMsg.DataBean.RowsBean> mList;
     private Context mContext;
 
     private static final int PIC_TYPE = 1;
@@ -89,40 +90,13 @@
             ((MainItemInformHolder) holder).tv_date.setText(mList.get(position).getAddtime());
             ((MainItemInformHolder) holder).tv_name.setText(mList.get(position).getTitle());
             Glide.with(mContext).load(mList.get(position).getPicture()).into(((MainItemInformHolder) holder).tv_pic);
-            // The lambda captures the position at bind time, and reads the row from mList when the
-            // tap happens.
+            // The row is looked up when the tap happens, from the holder's current adapter
+            // position, so a tap after the rows changed acts on the row now shown, or on nothing.
             holder.itemView.setOnClickListener(v -> {
-                switch (mList.get(position).getType()) {
-                    case 1:
-                        // Type 1 passes the row's url to the "webComponent" component's "openUrl"
-                        // action through CC, without naming an activity.
-                        CC.obtainBuilder("webComponent")
-                                .setActionName("openUrl")
-                                .addParam("url", mList.get(position).getUrl())
-                                .build()
-                                .call();
-                        break;
-                    case 3://商城
-                        try {
-                            // The token is URL-encoded with UTF-8 before it is appended; the catch
-                            // only logs, and then no screen opens.
-                            mContext.startActivity(new Intent(mContext, WebViewX5ShopActivity.class).putExtra("url", "https://eshop.front.mall.example//#/index/"+ URLEncoder.encode(App.token,"utf-8") ));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4://积分
-                        try {
-                            // This branch takes its token from AppApplication.token and sends it
-                            // as a query parameter rather than a path segment.
-                            mContext.startActivity(new Intent(mContext, WebViewX5ShopActivity.class).putExtra("url", "https://eshop.front.mall.example//#/integralIndex?token="+ URLEncoder.encode(AppApplication.token,"utf-8") ));
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-
+                HomeMsg.DataBean.RowsBean tapped = rowAt(holder);
+                if (tapped != null) {
+                    openInform(tapped);
+                }
             });
         } else if (holder instanceof MainBillMonthHolder) {
             // Amounts are formatted by Utils.moneyFormat, with the pay amount prefixed "-" and the
@@ -137,18 +111,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "15");
-                    // When "setgesture" is true, a true "gesture" flag opens the bill list for the
-                    // row's bill date; otherwise GestureLoginActivity opens with type 4. When
-                    // "setgesture" is false, the bill list opens directly.
-                    if (PrefUtils.getBoolean("setgesture", false, mContext)) {
-                        if (PrefUtils.getBoolean("gesture", false, mContext)) {
-                            mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", mList.get(position).getBillDate()));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, GestureLoginActivity.class).putExtra("type", 4));
-                        }
-                    } else {
-                        mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", mList.get(position).getBillDate()));
+                    HomeMsg.DataBean.RowsBean tapped = rowAt(holder);
+                    if (tapped != null) {
+                        openBill(tapped);
                     }
                 }
             });
@@ -173,12 +138,12 @@
     }
 
     /**
-     * Clears the old list object before adopting the new one, so a caller that passes the same
-     * list again ends up with an empty adapter.
+     * Replaces the rows with a copy of the given list, so the adapter never shares the caller's
+     * list object and passing the same list again shows its rows instead of an empty adapter.
      */
     public void setMsg(List<HomeMsg.DataBean.RowsBean> list) {
         mList.clear();
-        mList = list;
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -186,11 +151,72 @@
     }
 
     /**
-     * Empties the current list in place, which also empties a list that was handed in through
-     * setMsg.
+     * Empties the adapter's own copy of the rows; a list that was handed in through setMsg keeps
+     * its rows.
      */
     public void create() {
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row the holder shows at the moment of the call, or null when the holder is not
+     * bound to a current position, for example after the rows changed and before the next layout.
+     */
+    private HomeMsg.DataBean.RowsBean rowAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void openInform(HomeMsg.DataBean.RowsBean row) {
+        switch (row.getType()) {
+            case 1:
+                // Type 1 passes the row's url to the "webComponent" component's "openUrl"
+                // action through CC, without naming an activity.
+                CC.obtainBuilder("webComponent")
+                        .setActionName("openUrl")
+                        .addParam("url", row.getUrl())
+                        .build()
+                        .call();
+                break;
+            case 3://商城
+                try {
+                    // The token is URL-encoded with UTF-8 before it is appended; the catch
+                    // only logs, and then no screen opens.
+                    mContext.startActivity(new Intent(mContext, WebViewX5ShopActivity.class).putExtra("url", "https://eshop.front.mall.example//#/index/"+ URLEncoder.encode(App.token,"utf-8") ));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 4://积分
+                try {
+                    // This branch takes its token from AppApplication.token and sends it
+                    // as a query parameter rather than a path segment.
+                    mContext.startActivity(new Intent(mContext, WebViewX5ShopActivity.class).putExtra("url", "https://eshop.front.mall.example//#/integralIndex?token="+ URLEncoder.encode(AppApplication.token,"utf-8") ));
+
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    private void openBill(HomeMsg.DataBean.RowsBean row) {
+        MobclickAgent.onEvent(mContext, "15");
+        // When "setgesture" is true, a true "gesture" flag opens the bill list for the
+        // row's bill date; otherwise GestureLoginActivity opens with type 4. When
+        // "setgesture" is false, the bill list opens directly.
+        if (PrefUtils.getBoolean("setgesture", false, mContext)) {
+            if (PrefUtils.getBoolean("gesture", false, mContext)) {
+                mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", row.getBillDate()));
+            } else {
+                mContext.startActivity(new Intent(mContext, GestureLoginActivity.class).putExtra("type", 4));
+            }
+        } else {
+            mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", row.getBillDate()));
+        }
+    }
 }
